Vertical drag gestures on the player feel unreliable. Whether a drag counts as vertical is judged again on every scroll event, so a slightly diagonal finger drops in and out of the gesture partway through. The volume level is also stale: if the user changes volume with the hardware keys, the next drag starts from the old level and jumps. The mute icon and percentage can also disagree with the real stream level, for example showing a low percentage while the stream is silent. A drag should commit to one direction and one control when it starts, begin from the actual volume, and show exactly the level that is applied.

Right now `onScroll` makes every decision on every callback. It returns false whenever `Math.abs(dY) <= Math.abs(dX)` for that event. It then picks brightness or volume by comparing `down.getX()` with 35% and 65% of `activity.playerView.getWidth()`. Nothing is remembered between events of the same drag. A thumb that drifts a little sideways produces events where the horizontal step wins, and those events are dropped. The brightness or volume change stutters in the middle of a drag. The reverse also happens: a drag that starts sideways, perhaps toward something else in the player, can turn into a volume change as soon as one event happens to be steeper.

The second gap is volume state. `activity.currentVolume` is a float that builds up drag deltas and is only ever written by this listener. The activity keeps it as a field, so it is probably set once and then only changed here. Volume key presses or other apps change the stream without touching that field. Say the field says 10, the keys have moved the stream to 4, and the user drags up a little. The next `setStreamVolume` call jumps straight to 10 or more.

The third problem is the feedback. `setStreamVolume` gets `(int) activity.currentVolume`, but the icon and the percentage are computed from the untruncated float. Take a `maxVolume` of 15 and a `currentVolume` of 0.4. The stream is set to 0, yet `currentVolume == 0` is false, so the icon is `ic_volume_down`, and the percentage is (int)(0.4 / 15 * 100) = 2. The user sees "2" and a speaker with sound while the stream is silent. At 7.9, the stream gets level 7, but the icon is `ic_volume_up` because 7.9 is not below 7.5, and the percentage reads 52. Level 7 really is 46%, and it is below the halfway mark.

My fix is to give the listener a little per-gesture state, reset in `onDown`, which `GestureDetector` calls for every new touch. In `onDown` I classify the touch once into a brightness, volume or no-control zone, using the same 0.35 and 0.65 fractions as today. I mark the drag axis as undecided. For the volume zone I also read the real level with `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. If that integer differs from `(int) activity.currentVolume`, I replace the float with it. If the two agree, I leave the float alone, so the fractional build-up across several small drags still works. `onDown` keeps returning false, as the inherited version does, so whatever the activity does with `onTouchEvent`'s result on a down event stays the same.

In `onScroll`, the first event where the vertical and horizontal steps differ locks the axis. Vertical means the drag keeps adjusting by `dY` for every later event, even ones where `dX` is larger. Horizontal means the whole drag is ignored. An event with equal steps, including both zero, returns false and leaves the axis open, which matches today's `<=` test for that case. I considered only widening the ratio, for example by demanding `dY` at least twice `dX`. But that still judges each event on its own, so both the stutter and the late takeover remain. Locking per gesture fixes both. The branch test then becomes a comparison against the stored zone instead of `down.getX()`.

I keep the `down == null` guard and move it to the top. If the platform passes a null first event, the down event probably never reached `onDown` either, so the stored zone and axis may belong to the previous drag. Returning false then is the safe choice, and it is what the method already returns for a null `down`. The return values otherwise stay as they were. A locked vertical drag returns true in all three zones, including the ignored middle. Horizontal drags return false.

For the volume branch I compute `int level = (int) activity.currentVolume` once and use it for the stream, the icon and the percentage. With 0.4 on a maximum of 15, the stream gets 0, the icon becomes `ic_volume_mute`, and the feedback shows 0. With 7.9, the stream gets 7, the icon is `ic_volume_down` because 7 is below 7.5, and the feedback is (int)(7 / 15 * 100) = 46. I cast `maxVolume` to float in the division so it cannot become integer division, whatever type the activity declares. The float itself still keeps the fraction, so the existing comment about truncation stays accurate.

The brightness branch needs no new logic apart from the zone test. The header comment still describes the zones correctly, and I add that the direction and control are fixed when the finger goes down. I also replace the non-English comment on the axis check with an English one that describes the new lock.

A test should drive `onDown` at x = 90% of the width, then a first `onScroll` with dX = 2 and dY = 10, then one with dX = 8 and dY = 4. Both should change the volume, and only the first would today. A drag whose first decisive step is horizontal should leave brightness and volume untouched even after steep later steps. After an external `setStreamVolume` to 4, a small upward drag should move from 4, not from the old float. With `currentVolume` at 0.4 the feedback should be 0 and the icon `ic_volume_mute`.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the player into playback, brightness and volume changes on
  * PlayerActivity. A double tap toggles playWhenReady. A vertical drag that starts in the left 35%
  * of the player view changes window brightness, one in the right 35% changes music volume, and the
- * middle 30% is ignored. Each change is shown through showGestureFeedback as a percentage.
+ * middle 30% is ignored. The zone and the drag direction are fixed when the finger goes down, and a
+ * volume drag starts from the real stream level. Each change is shown through showGestureFeedback
+ * as a percentage of the level actually applied.
  */
 package com.calnotro.mhdtv;
 
@@ -16,8 +18,35 @@
 
     public final PlayerActivity activity;
 
+    private static final int ZONE_NONE = 0, ZONE_BRIGHTNESS = 1, ZONE_VOLUME = 2;
+    private static final int AXIS_UNDECIDED = 0, AXIS_VERTICAL = 1, AXIS_HORIZONTAL = 2;
+
+    // Per-gesture state, reset in onDown
+    private int zone = ZONE_NONE;
+    private int axis = AXIS_UNDECIDED;
+
     public PlayerGestureListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        axis = AXIS_UNDECIDED;
+        float w = activity.playerView.getWidth();
+        if (e.getX() < w * 0.35f) {
+            zone = ZONE_BRIGHTNESS;
+        } else if (e.getX() > w * 0.65f) {
+            zone = ZONE_VOLUME;
+            // Volume keys may have changed the stream since the last drag; keep the fraction only
+            // while it still matches the real level.
+            int actual = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (actual != (int) activity.currentVolume) {
+                activity.currentVolume = actual;
+            }
+        } else {
+            zone = ZONE_NONE;
+        }
+        return false;
     }
 
     @Override
@@ -34,18 +63,23 @@
 
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent move, float dX, float dY) {
-        // Check 1: Kia vertical drag zyada hai horizontal se?
-        if (Math.abs(dY) <= Math.abs(dX)) return false;
+        // On API 33+ the first event can be null; onDown was then probably skipped too, so the
+        // stored zone may belong to an earlier drag
+        if (down == null) return false;
+
+        // The first clearly vertical or horizontal step decides the drag for its whole length
+        if (axis == AXIS_UNDECIDED) {
+            if (Math.abs(dY) == Math.abs(dX)) return false;
+            axis = Math.abs(dY) > Math.abs(dX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        if (axis != AXIS_VERTICAL) return false;
 
         // Scroll distance is the old position minus the new one, so dragging up gives a positive
         // dY and raises the level; dividing by 1.5 damps it.
         float v = dY / 1.5f;
 
-        // On API 33+ the first event can be null
-        if (down == null) return false;
-
         // Left part of the screen controls brightness
-        if (down.getX() < (activity.playerView.getWidth() * 0.35f)) {
+        if (zone == ZONE_BRIGHTNESS) {
             android.view.WindowManager.LayoutParams l = activity.getWindow().getAttributes();
 
             // A negative value means no brightness set yet, so start from the middle
@@ -63,21 +97,23 @@
             int b = (int) (activity.brightness * 100f);
             activity.showGestureFeedback(b, true); // true = brightness
 
-        } else if (down.getX() > (activity.playerView.getWidth() * 0.65f)) {
+        } else if (zone == ZONE_VOLUME) {
             // Right part of the screen controls volume
             activity.currentVolume = Math.max(0f, Math.min(activity.maxVolume, activity.currentVolume + (v / activity.playerView.getHeight()) * activity.maxVolume));
             // The volume is kept as a float so small steps add up; the cast truncates, so 7.9 sets
             // level 7.
-            activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) activity.currentVolume, 0);
+            int level = (int) activity.currentVolume;
+            activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 
+            // Icon and percentage follow the level actually applied, not the float
             ImageView muteBtn = activity.playerView.findViewById(R.id.btn_volume_mute);
             if (muteBtn != null) {
-                int volIcon = activity.currentVolume == 0 ? R.drawable.ic_volume_mute :
-                        activity.currentVolume < activity.maxVolume * 0.5f ? R.drawable.ic_volume_down : R.drawable.ic_volume_up;
+                int volIcon = level == 0 ? R.drawable.ic_volume_mute :
+                        level < activity.maxVolume * 0.5f ? R.drawable.ic_volume_down : R.drawable.ic_volume_up;
                 muteBtn.setImageResource(volIcon);
             }
 
-            int volPerc = (int) ((activity.currentVolume / activity.maxVolume) * 100f);
+            int volPerc = (int) ((level / (float) activity.maxVolume) * 100f);
             activity.showGestureFeedback(volPerc, false); // false = volume
         }
         return true;
